Page origins nest by path, but there is no safe way to ask whether a recorded origin belongs to a page or to something nested under it. A plain prefix test on the find-work page also catches the find-worker page, which skews any grouping of events. Provide a reliable check alongside the origins, leaving existing values as they are.

The origins are path strings, and some of them nest on purpose: MSG_BOX_SYS is "/msg/box/sys", which sits one segment below CHAT_MSG at "/msg/box". Someone grouping events by page would naturally reach for startsWith, and for that pair it works. It fails for FIND_WORK, because "/find/work" is also the leading text of "/find/worker", the value of FIND_WORKER. Those are two separate pages, and the match comes only from how the words are spelled, not from the path structure.

I want the comparison to respect segment boundaries: an origin belongs to a page when it equals that page or begins with the page followed by a slash. Changing the constant values so that they no longer overlap would also remove the ambiguity, but these strings are what events record, so stored data probably depends on them. A static method on the interface keeps the rule next to the paths it interprets and leaves every constant alone. A short comment on FIND_WORK points readers to it at the spot where the trap lies.

With the present values, FIND_WORKER.startsWith(FIND_WORK) gives true, and so does FIND_WORKER_WORK_TYPE_SELECT_NEW.startsWith(FIND_WORK). Under the new check both give false against FIND_WORK, while "/find/worker/work-type/select/new" still counts as within FIND_WORKER. "/msg/box/sys" is within "/msg/box", but not the other way round. An event may carry no origin, so I treat a null origin as belonging to no page; the page argument is expected to be one of the constants, none of which needs a trailing slash here.

A test should pin down the exact match, the nested match, the reversed arguments, the FIND_WORK and FIND_WORKER pair, and a null origin. A static interface method needs Java 8 or later, so the module's source level still has to be checked. It has to be called through the interface name, even from a class that implements the interface, and it adds nothing for such a class to implement.

@@ -100,6 +100,10 @@
     String FIND_WORKER = "/find/worker";
     String FIND_WORKER_WORK_TYPE_SELECT_NEW = "/find/worker/work-type/select/new";
 
+    /**
+     * FIND_WORK is a plain string prefix of FIND_WORKER, which is a different page, so use isWithin
+     * rather than startsWith to match a page together with the pages nested under it.
+     */
     String FIND_WORK = "/find/work";
     String FIND_REGION_SELECT = "/find/region/select";
 
@@ -147,4 +151,19 @@
     String CHAT = "/chat";
     String CHAT_MSG = "/msg/box";
     String MSG_BOX_SYS = "/msg/box/sys";
+
+    /**
+     * Tells whether an origin is the given page or a page nested under it. Whole path segments are
+     * compared, so MSG_BOX_SYS is within CHAT_MSG, but FIND_WORKER is not within FIND_WORK.
+     *
+     * @param origin the recorded page origin; null belongs to no page
+     * @param page   one of the constants above, without a trailing slash
+     * @return true if origin equals page or continues it with a further segment
+     */
+    static boolean isWithin(String origin, String page) {
+        if (origin == null) {
+            return false;
+        }
+        return origin.equals(page) || origin.startsWith(page + "/");
+    }
 }
